The polygon builder can only take vertices. Stroke width, stroke and fill colour, z-index, visibility, geodesic and clickable flags, joint type, stroke pattern and holes are all stored and written to the parcel. Yet a caller who builds options with the public constructor has no way to change any of them, so every polygon is drawn as an unfilled black outline of width 10 with no holes. Callers should be able to set each of these on the builder, chained like adding points, and read the holes back. The parcel layout must stay the same.

The builder keeps eleven settings. The package-private full constructor fills them all, and writeToParcel writes them as safe-parcel fields 2 to 12. The only public way to build options is the no-argument constructor followed by addPoint. That means every field but the point list keeps its initial value. strokeWidth stays 10.0F, strokeColor stays Color.BLACK, fillColor stays 0, which is fully transparent, zIndex stays 0, visible stays true, geodesic and clickable stay false, strokeJointType stays 0, strokePattern stays null and holes stays an empty list. The field comment on fillColor even spells out the result: only the black stroke of width 10 shows. Code such as the GPS screen builds outlines with new PolygonOptions() and addPoint, so it cannot fill its polygon or change its colour at all.

The cause is simply that the builder half is missing. Getters exist for almost every setting, and the parcel writer already sends them all. Nothing lets a caller write them. Holes are in a slightly worse spot. They are written as field 3, but there is neither a setter nor a getter, so they exist only on the wire.

I want fluent methods that match addPoint's shape: public final, return this, so calls chain. I am naming them after the setting, with no set prefix: strokeWidth(float), strokeColor(int), fillColor(int), zIndex(float), visible(boolean), geodesic(boolean), clickable(boolean), strokeJointType(int) and strokePattern(List<PatternItem>). The getters already use getStrokeWidth and isVisible, and plain-name setters beside them read naturally in a chain. Java allows a method named visible next to a field named visible, so the field names stay as they are. For holes I am adding addHole(Iterable<LatLng>) and getHoles().

I considered public setters with a set prefix that return void. They would break chaining, though, and addPoint already shows the file's preferred shape. I also considered a second public constructor that takes every value. The package-private constructor exists for the creator, and a public eleven-argument constructor is exactly what a builder is meant to avoid. So I am not taking either route.

addHole needs one decision the other setters do not: whether to keep the caller's collection or copy it. getPoints deliberately returns the live list, and the full constructor keeps lists without copying. But a hole handed in as an Iterable could be anything, including a collection the caller keeps editing. writeToParcel also sends holes through the generic writeList, which probably hands each element to the platform's value writer. An ArrayList of Parcelable LatLng values is something that writer certainly handles. An arbitrary Iterable is not. So addHole copies the points into a fresh ArrayList and appends that to holes. This keeps the element type predictable for field 3 and insulates the builder from later changes on the caller's side. I am also noting this on the holes field comment, so the comment and the behaviour agree.

getHoles returns the live list, mirroring getPoints. I am giving it a short comment saying so rather than copying, to stay consistent with how the sibling getter already behaves. addHole follows addPoint's error handling and wraps the append in the same try/catch for PolygonOptionsException, returning null in that case. I am not copying that pattern into the scalar setters, because they only assign fields and cannot reach a list operation.

strokePattern(List<PatternItem>) stores the reference as given, null included. The field comment says null means no pattern has been set, so passing null clears a pattern, and that stays accurate. I am not validating strokeJointType or clamping strokeWidth. The renderer on the other side decides what those values mean, and rejecting a value here could reject one the renderer accepts. The current code performs no such checks either.

The file header says addPoint appends vertices and the getters read settings back. That becomes incomplete once there are setters, so I am rewording it to mention the fluent setters and addHole as well. Nothing else in writeToParcel needs to change. It already reads every value through the getters or the fields, so whatever a setter stores reaches the same field number as before. The parcel layout is untouched, which matters because PolygonOptionsCreator and whatever reads these parcels depend on fields 2 to 12 keeping their meaning and types.

Here is an example. Today, new PolygonOptions() with three addPoint calls gives getStrokeWidth() 10.0, getFillColor() 0 and an empty holes list. Field 4 is written as 10.0 and field 6 as 0. With the new lines, chaining .strokeWidth(4.0F).fillColor(0x80FF0000) on the same builder gives getStrokeWidth() 4.0 and getFillColor() 0x80FF0000, and fields 4 and 6 carry those values. A second example is addHole called with a two-element list. The caller then clears their list, and getHoles() still yields one hole of two points, because the builder holds its own copy.

Existing callers are unaffected. The no-argument constructor, addPoint, every getter and CREATOR keep their signatures and results. The round-trip test that builds three points and compares width, colour, visibility and geodesic against defaults still sees those defaults, because it never calls the new setters.

A test should extend that round trip. It should build options with a non-default width, stroke colour, fill colour, z-index, visible false, geodesic and clickable true, a joint type, and one hole of three points. After writing and reading through CREATOR, each getter on the result should match what was set, and getHoles() should have size one with the same three coordinates. That last check also confirms that copied holes survive the generic list path of field 3 together with how the creator reads it back, which I still have to check. A smaller unit test should show that changing the list passed to addHole afterwards leaves the stored hole as it was.

@@ -1,7 +1,8 @@
 /*
  * Builder for a polygon's outline, holes and styling that can be written to a parcel. addPoint
- * appends vertices, the getters read back the settings, and writeToParcel writes them as
- * safe-parcel fields 2 to 12. PolygonOptionsCreator reads these fields back through the
+ * appends vertices, addHole appends holes, the fluent setters named after each setting change the
+ * styling and return this builder, the getters read back the settings, and writeToParcel writes
+ * them as safe-parcel fields 2 to 12. PolygonOptionsCreator reads these fields back through the
  * package-private full constructor.
  */
 package app.map.model;
@@ -25,7 +26,8 @@
     public static Parcelable.Creator<PolygonOptions> CREATOR;
     private final List<LatLng> points;
     /**
-     * Each entry is one hole, given as its own list of points.
+     * Each entry is one hole, given as its own list of points. addHole stores a copy of the points
+     * it is given.
      */
     private final List<List<LatLng>> holes;
     private float strokeWidth = 10.0F;
@@ -88,8 +90,43 @@
         }
     }
 
+    public final PolygonOptions addHole(Iterable<LatLng> points) {
+        try {
+            // Copies the points, so later changes to the caller's collection leave this hole as it
+            // is.
+            ArrayList<LatLng> hole = new ArrayList<>();
+            for (LatLng point : points) {
+                hole.add(point);
+            }
+            this.holes.add(hole);
+            return this;
+        } catch (PolygonOptionsException e) {
+            return null;
+        }
+    }
+
+    public final PolygonOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public final PolygonOptions fillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    public final PolygonOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
     public final int getFillColor() {
         return this.fillColor;
+    }
+
+    public final List<List<LatLng>> getHoles() {
+        // Like getPoints, this returns the live list of holes.
+        return this.holes;
     }
 
     public final List<LatLng> getPoints() {
@@ -117,6 +154,27 @@
         return this.zIndex;
     }
 
+    public final PolygonOptions strokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public final PolygonOptions strokeJointType(int strokeJointType) {
+        this.strokeJointType = strokeJointType;
+        return this;
+    }
+
+    public final PolygonOptions strokePattern(List<PatternItem> strokePattern) {
+        // Passing null clears the pattern again.
+        this.strokePattern = strokePattern;
+        return this;
+    }
+
+    public final PolygonOptions strokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
     public final boolean isClickable() {
         return this.clickable;
     }
@@ -127,6 +185,16 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    public final PolygonOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final PolygonOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     @Override
